Setting or clearing the tier assignment for a run of neighbouring extents in a volume means that the caller must first build an array naming every extent number. Callers should be able to give just the first and last extent, both included, for assigning and for unassigning. A range whose first extent lies after its last should be refused outright. Existing calls and existing implementations must keep working unchanged.

Today assignExtents and unassignExtents take the extents only as an int[]. That suits scattered extents, but a contiguous stretch is a natural thing to tier, and the interface has no way to express it. To assign extents 100 to 103, a caller has to produce {100, 101, 102, 103} itself, and the same again to undo it. Each caller then writes its own loop, with its own chance of dropping the last extent or adding one too many, and the result is a wrong tier assignment on real data.

I want a range form next to each of the two array forms, taking firstExtent and lastExtent, both inclusive. BeaconServiceImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. A default method avoids that: it expands the range and hands the array to the existing method, so the format checks and per-volume results promised there apply to ranges as well. This needs a Java 8 or later source level, which still has to be checked in the build settings. I give the methods their own names, assignExtentRange and unassignExtentRange, because three bare ints in an assignExtents overload would read ambiguously at the call site.

With the new lines, first 100 and last 103 with some tier reaches assignExtents as {100, 101, 102, 103} with that same tier. First 5 and last 5 gives {5}, a single extent. IntStream.rangeClosed includes both ends, which matches the documented meaning and needs no length arithmetic of my own.

A reversed range needs care. For first 7 and last 3, rangeClosed yields an empty array, and how an implementation treats an empty extent list is not something this interface promises. Passing it on could hide a swapped pair of arguments, so both methods throw IllegalArgumentException naming the two values before anything is delegated. I prefer that to BeaconException, which is documented here for bad volume ID formats, unsupported functions and closed connections; swapped bounds are a plain caller mistake. Negative numbers in a correctly ordered range are expanded and passed on, so they get whatever answer the array form gives them, and I add no second rule about valid extent numbers.

A test can use a small stub of the interface that records its arguments. It should pin down that both ends are included, that equal bounds give exactly one extent, that essID, volumeID and tier arrive untouched, and that the array returned by the delegate comes back as is. For a reversed range it should check that the exception is thrown and that the stub is never called. The unassign form deserves the same cases, since it carries its own bounds check. The array methods keep their signatures, so present callers need no change.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.application.beacon.client;
+
+import java.util.stream.IntStream;
 
 import com.ibm.storage.ess.ni.application.beacon.exception.BeaconException;
 import com.ibm.storage.ess.ni.application.beacon.result.BeaconConfigResult;
@@ -43,6 +45,24 @@
     public BeaconConfigResult[] assignExtents(String essID, String volumeID, int[] extents, int tier) throws BeaconException;
     
 	/**
+	 * To set the Tier type for a contiguous range of extents in a volume
+	 * @param essID
+	 * @param volumeID The volume containing the extents
+	 * @param firstExtent The first extent to be assigned
+	 * @param lastExtent The last extent to be assigned, inclusive
+	 * @param tier   The assignment tier type
+	 * @return The result of assignExtents for all extents in the range
+	 * @throws BeaconException under the same conditions as assignExtents
+	 * @throws IllegalArgumentException if firstExtent is greater than lastExtent
+	 */
+    public default BeaconConfigResult[] assignExtentRange(String essID, String volumeID, int firstExtent, int lastExtent, int tier) throws BeaconException {
+        if (firstExtent > lastExtent) {
+            throw new IllegalArgumentException("firstExtent " + firstExtent + " is greater than lastExtent " + lastExtent);
+        }
+        return assignExtents(essID, volumeID, IntStream.rangeClosed(firstExtent, lastExtent).toArray(), tier);
+    }
+    
+	/**
 	 * To unset the assignments for volumes
 	 * @param essID
 	 * @param volumeIDs A list of volumeIDs to be unassigned
@@ -60,6 +80,23 @@
 	 * @throws BeaconException indicates an invalid format string in volumeID, the function is not supported on current devices, or the connection is already closed
 	 */
     public BeaconConfigResult[] unassignExtents(String essID, String volumeID, int[] extents) throws BeaconException;
+    
+	/**
+	 * To unset the assignments for a contiguous range of extents in a volume
+	 * @param essID
+	 * @param volumeID The volume containing the extents
+	 * @param firstExtent The first extent to be unassigned
+	 * @param lastExtent The last extent to be unassigned, inclusive
+	 * @return The result of unassignExtents for all extents in the range
+	 * @throws BeaconException under the same conditions as unassignExtents
+	 * @throws IllegalArgumentException if firstExtent is greater than lastExtent
+	 */
+    public default BeaconConfigResult[] unassignExtentRange(String essID, String volumeID, int firstExtent, int lastExtent) throws BeaconException {
+        if (firstExtent > lastExtent) {
+            throw new IllegalArgumentException("firstExtent " + firstExtent + " is greater than lastExtent " + lastExtent);
+        }
+        return unassignExtents(essID, volumeID, IntStream.rangeClosed(firstExtent, lastExtent).toArray());
+    }
     
 	/**
 	 * To query the assignment tier type and assignment order for volumes
